The brochure overview always lays its pages out in two columns, however wide the screen is. On tablets and in landscape, each page preview becomes very large and only a few fit on screen, which defeats the purpose of an overview. Wider windows should show more pages per row when the overview opens. Ordinary portrait phones should keep two columns, and full-width cells should still span the whole row.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the column count is fixed before anything about the window is known. The number 2 appears a second time in getSpanSize, where every cell whose view type is not 1 returns a span of 2. These two values have to agree: a cell only fills the row if its span equals the span count. Raising the first number alone would leave the other cells covering just part of the row, so both must come from one value.

I want to derive that value from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never lower than two. This width describes the app's window in density-independent units, so it also suits split screen. An orientation check would be simpler, but it would give a portrait tablet two columns and treat every landscape window alike. A resource integer with width qualifiers would also work, but it needs several resource files for a rule that one division expresses. Measuring the RecyclerView would be more exact, but its width is not available until layout, and the manager is set up before that. If this fragment is ever placed in a pane much narrower than the window, the window width would overestimate the space; that probably does not happen here, but it should be checked.

At 411dp, the present code gives two columns, and so does the new calculation, because 411 / 180 is 2 in integer division. At 800dp, the present code still gives two columns of roughly 400dp each, while the new code gives four of roughly 200dp each. In that 800dp window, a cell of another view type now returns 4 from getSpanSize instead of 2, so it keeps the full row. A 320dp window would divide down to 1, and the lower bound brings it back to 2. The third column first appears at 540dp, which leaves usual portrait phone widths as they are.

The count is read once, when the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new view picks up the new width. If the activity handles configuration changes itself, the grid would keep its earlier count until the view is next created, so the manifest is worth checking. The adapter should also be checked for any image size that assumes half the screen width. The fragment's injection is untouched, because its constructor and injected members do not change.

A test should create the fragment at widths of 320, 539, 540 and 800dp and expect span counts of 2, 2, 3 and 4. At 800dp it should also check that a cell of view type 1 has a span of 1 and that any other cell has a span equal to the manager's spanCount. That second check matters most, since it guards the link between the two values. The class comment that promises a two-column grid has to change too, as does the remark that other cells span both columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a brochure's pages as a two-column grid and passes user actions on to the parent fragment.
+ * Shows a brochure's pages as a grid and passes user actions on to the parent fragment. The grid
+ * has two columns on narrow windows and more on wider ones.
  * The adapter pushes page taps into onPageSelectedEvent and reload taps into
  * reloadButtonClickedEvent. onStart turns these, together with swipe-to-refresh, into calls on the
  * parent's BelbelioBrochureEventsListener. The overridden relays belong to
@@ -122,13 +123,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter receives both relays so that its cells can emit page taps and reload taps.
         overviewAdapter = BelbelioBrochureOverviewAdapter(requireContext(), picasso, reloadButtonClickedEvent, onPageSelectedEvent)
-        gridLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = calculateColumnCount()
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // cells of view type 1 fill a single column, every other cell spans both
+                // cells of view type 1 fill a single column, every other cell spans the whole row
                 override fun getSpanSize(position: Int) =
                     when (overviewAdapter.getItemViewType(position)) {
                         1 -> 1
-                        else -> 2
+                        else -> columnCount
                     }
             }
         }
@@ -151,4 +153,22 @@
         // last.
         renderedViewState = viewState
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window width,
+     * but never fewer than MIN_COLUMN_COUNT. For example, a width of 411dp gives 2 columns and a
+     * width of 800dp gives 4.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns, even if each one is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
